Laying out the image row in a GridLayout that earlier held a larger arrangement goes wrong. Children past the third stay on screen next to the new images, reused images keep margins and cell positions from their old place, and a grid that used more than one row can be refused outright when it is cut down to one. After a layout call, the grid should hold only this row: at most three children, each placed exactly as a newly created one would be, whatever the grid showed before. Fresh grids and repeated calls must keep working as they do.

The layouter is written to reuse what is already in the grid, but it only accounts for leftovers of its own making. The loop runs over indices 0 to 2, and the branch that sets an unused view to GONE sits inside that loop, so a child at index 3 or higher is never touched. If such a child was visible before the call, it is visible after it.

The kept children have a related problem. For a reused view the present lines fetch the existing GridLayout.LayoutParams and overwrite width, height and leftMargin only. The top margin, the other margins and the row and column specs survive from whatever arrangement set them. A newly created view, by contrast, gets a blank GridLayout.LayoutParams with the same three fields filled in. Two neighbouring slots can therefore follow different rules purely because one existed earlier.

The specs matter most, because setRowCount(1) and setColumnCount(3) are the first calls that change the grid. GridLayout throws an IllegalArgumentException when a count is smaller than the largest cell index recorded in any child's params, and it writes the cells it assigns back into those params during measuring. So a grid that has been measured with several rows still carries those row indices, and asking it for one row fails before the loop even starts. Hiding the extra children inside the loop would not help there, and neither would clearing the specs inside it.

Take a grid with nine children in three rows and a call with imgCount 2. If it has been measured, the last child records row 2, and setRowCount(1) throws. If it has not been measured and its specs are undefined, the call gets through, slots 0 and 1 are bound, slot 2 is hidden, and children 3 to 8 remain visible. With the new lines, those six are removed, the first three get blank params, the counts are accepted, and the result is two shown images and one hidden one in either case.

A smaller case is a two by two grid where the third child has a topMargin of 8 and sits in row 1, followed by a call with imgCount 3 and spaceWidth 8. Today the count is refused; and if the specs happen to be undefined, the third image still carries its topMargin of 8 and sits lower than its neighbours. Afterwards its params are built from scratch, so only leftMargin is 8 and it lines up with the other two.

For the surplus children I prefer removal over hiding. GridLayout gives a GONE child zero size but still assigns it a cell, so a fourth hidden child would be placed outside the single row and its recorded index would trip the next setRowCount(1). The cost is that a larger layout sharing the same grid has to create those views again, which is probably acceptable, since this class already creates missing children on demand. For the kept ones I build the params in one helper used for both reused and new views, so the two cannot drift apart. Replacing the object also drops any custom margins or specs a caller had put on a reused child, which is the intent here.

The order is the delicate part: trim first, then reset every kept child, including one about to be hidden, and only then set the counts. A hidden child with a stale row would block the call just as a visible one does. Setting the counts before the main loop also means the binder still runs on a grid that is already configured. The reused branch no longer casts layout params, so its comment should only speak of the ImageView assumption.

The existing test calls layout with five images and then with one on the same grid, and neither call can leave more than three children, so that path keeps its binding order. New cases should start from a measured grid of nine ImageViews and check that a call with imgCount 2 completes, leaves three children and hides the third. Another should give a reused child a top margin and a row spec, and check that both are gone while width, height and leftMargin match a new slot.

@@ -3,6 +3,8 @@
  * reused, and new ones come from ImageViewFactory when there are too few. Each shown slot gets the
  * given width and height, a left margin of spaceWidth except in the first column, and is passed to
  * the ItemBinder with its index. Children beyond imgCount are hidden and their images cleared.
+ * Nothing of an earlier, larger layout is kept: children past the third are removed, and the
+ * others get fresh layout params.
  */
 package com.tencent.wegame.framework.moment.grid;
 
@@ -17,28 +19,30 @@
     public void layout(GridLayout grid, final int imgCount, int imgWidth, int imgHeight, int spaceWidth, ItemBinder binder, View.OnClickListener listener) {
 
         Context context = grid.getContext();
+
+        int children = grid.getChildCount();
+        if (children > 3) {
+            // Removed rather than hidden: a GONE child still claims a cell, here outside the row.
+            grid.removeViews(3, children - 3);
+            children = 3;
+        }
+        // Must happen before the counts are set, for hidden slots too: GridLayout rejects a count
+        // smaller than a cell index still recorded in any child's params.
+        for (int i = 0; i < children; i++) {
+            grid.getChildAt(i).setLayoutParams(createSlotParams(i, imgWidth, imgHeight, spaceWidth));
+        }
         grid.setRowCount(1);
         grid.setColumnCount(3);
 
-        int children = grid.getChildCount();
         // Only three slots are walked, so images past the third are never shown, even when
         // imgCount is larger.
         for (int i = 0; i < 3; i++) {
 
             if (i < imgCount && i < children) {
-                // 更新宽高并绑定
+                // 宽高已更新，直接绑定
+                // Existing children must be ImageViews, as this cast assumes; views created below
+                // satisfy that.
                 ImageView img = (ImageView) grid.getChildAt(i);
-
-                // Existing children must be ImageViews carrying GridLayout params, as these casts
-                // assume; views created below satisfy that.
-                GridLayout.LayoutParams params = (GridLayout.LayoutParams) img.getLayoutParams();
-                params.width = imgWidth;
-                params.height = imgHeight;
-                // Column 0 gets no margin so the row starts flush; for example, spaceWidth 8 gives
-                // margins 0, 8, 8.
-                params.leftMargin = i % 3 == 0 ? 0 : spaceWidth;
-
-                img.setLayoutParams(params);
                 img.setVisibility(View.VISIBLE);
                 binder.bind(img, i);
 
@@ -48,11 +52,7 @@
                 ImageView img = ImageViewFactory.createImageView(context, listener);
                 grid.addView(img);
 
-                GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-                params.width = imgWidth;
-                params.height = imgHeight;
-                params.leftMargin = i % 3 == 0 ? 0 : spaceWidth;
-                img.setLayoutParams(params);
+                img.setLayoutParams(createSlotParams(i, imgWidth, imgHeight, spaceWidth));
 
                 binder.bind(img, i);
 
@@ -65,4 +65,15 @@
             }
         }
     }
+
+    // Always a new object, so no margin or cell position of an earlier layout survives.
+    private static GridLayout.LayoutParams createSlotParams(int index, int imgWidth, int imgHeight, int spaceWidth) {
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        params.width = imgWidth;
+        params.height = imgHeight;
+        // Column 0 gets no margin so the row starts flush; for example, spaceWidth 8 gives
+        // margins 0, 8, 8.
+        params.leftMargin = index % 3 == 0 ? 0 : spaceWidth;
+        return params;
+    }
 }
